The ten post view factories in the violet feed template each repeat the same steps: build the view, give it the shared id, return it. Code that looks up a post view by that id relies on every copy being right, and a factory that forgets the assignment still compiles. The local names have drifted too: the event factory calls its view a sale view. We want the shared id rule stated and applied in a single place. Every factory must return the same view type with the same id as today, with no noticeable extra work when the feed creates views.

Each of the ten post view factories, from createFeedTextOnlyView to createFeedCouponView, has a body of three statements. It constructs a violet view from parent.context, assigns R.id.feed_view to its id, and returns it. Only the class being constructed differs between them. The assignment is the part that matters to the rest of the feed, because the comment above createFeedTextOnlyView says that a lookup by that id finds the post view whatever its kind.

These factories probably run while the user scrolls, whenever the list needs a view for a post kind it cannot recycle, so I first look for time to save. There is none worth taking here. Each body does one construction and one field assignment, and the real cost lies inside the view constructors, which are not this class's job. What I can improve is the structure of this path, on the condition that it gets no measurably slower.

The structural weakness is that the id rule exists in ten copies and nothing ties them together. If someone adds a factory for another post kind and leaves out the assignment, the code compiles and the view keeps the platform default, View.NO_ID, which is -1. A lookup by R.id.feed_view then misses that one kind only, and the mistake shows up far from its cause. The names have drifted as well: createFeedEventView stores a VioletFeedEventView in a variable called violetFeedSaleView, which makes a reader wonder whether the wrong class is being built.

I put the rule into one private extension function, withFeedViewId, which sets the id on its receiver and returns that receiver. Each factory then becomes a single return statement that constructs its view and calls the function. The explanation of why the id is shared moves to that function, since the comment currently sits on the text-only factory even though it speaks for all ten.

The function is generic, with T bounded by View, and returns T. This matters because every factory declares its concrete class as the return type. A helper that took and returned a plain View would force a cast in each factory or a wider return type. With the type parameter, createFeedImageView still returns a VioletFeedImageView, and no signature changes. The bound needs android.view.View, so that import comes in next to ViewGroup.

The code itself suggests another way, which is to write an apply block in each factory that sets the id. That would shorten the bodies and remove the odd local names, but the assignment would still exist ten times and could still be left out or mistyped in any of them. One factory that takes a post kind and picks the class would go further, but it would lose the concrete return types, and the separate methods are overrides that have to stay anyway. A small shared step inside each override is the least intrusive option.

Take a call to createFeedEventView with a parent whose context is an activity. Today the method builds a VioletFeedEventView from that activity, sets its id to R.id.feed_view and returns it. With the helper it builds the same class from the same activity, withFeedViewId sets the same id, and the same instance comes back. createFeedYoutubeView behaves alike: its result is a VioletFeedVideoHostingView with id R.id.feed_view both before and after. The order is also unchanged, because the constructor finishes before the id is set, and the id is set before the caller receives the view.

On cost, each created view gains one call to a tiny private method. The apply inside it is an inline function in the Kotlin standard library, so no lambda object is allocated. Next to constructing a view this is negligible, and I do not claim any speed-up. The parent is still used only for its context, and the view is still not attached to it here.

Two things deliberately stay out. The social options bar is created from a Context directly and keeps its default id, so it must not go through withFeedViewId. The player style has nothing to do with view ids either. Callers need no adjustment: TemplateFactory creates this class for VIOLET with an empty constructor, and that constructor does not change. The header comment remains true, but I mention the helper there so that someone adding a factory learns where the id comes from.

A test should call all ten post view factories with a simple parent and check three things for each result: its concrete class, that its id equals R.id.feed_view, and that it has no parent yet. It should also check that createFeedSocialOptions returns a view whose id is not R.id.feed_view, which guards against someone later routing the bar through the helper by mistake. These checks should hold for the present code as well, so they can be written first and used to confirm that the behaviour stays the same.

@@ -2,13 +2,14 @@
  * Gives the violet versions of the feed screen pieces: fragment factories for the feed, new-post,
  * edit-post and comments screens, one view factory per post kind, the social-options bar and the
  * video player style. Every post view factory builds its view from the parent's context and gives
- * it the shared id R.id.feed_view before returning it. The parent is used only for its context, so
- * the view is not added to it here. The remove-attachment hook does nothing, and the player style
- * is tinted from the brand color held by BaseContract.
+ * it the shared id R.id.feed_view through withFeedViewId before returning it. The parent is used
+ * only for its context, so the view is not added to it here. The remove-attachment hook does
+ * nothing, and the player style is tinted from the brand color held by BaseContract.
  */
 package com.ralvevex.app3677.model.template.violet
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,68 +59,44 @@
      */
     override fun createCommentsFragment(model: FeedModel) = VioletCommentsFragment.newInstance(model)
 
-    /**
-     * All post views share R.id.feed_view, so code that looks a child up by that id finds the post
-     * view whatever its kind.
-     */
     override fun createFeedTextOnlyView(parent: ViewGroup): VioletFeedTextOnlyView {
-        val violetFeedTextView = VioletFeedTextOnlyView(parent.context)
-        violetFeedTextView.id = R.id.feed_view
-        return violetFeedTextView
+        return VioletFeedTextOnlyView(parent.context).withFeedViewId()
     }
 
     override fun createFeedImageView(parent: ViewGroup): VioletFeedImageView {
-        val view = VioletFeedImageView(parent.context)
-        view.id = R.id.feed_view
-        return view
+        return VioletFeedImageView(parent.context).withFeedViewId()
     }
 
     override fun createFeedVideoView(parent: ViewGroup): VioletFeedVideoView {
-        val violetFeedVideoView = VioletFeedVideoView(parent.context)
-        violetFeedVideoView.id = R.id.feed_view
-        return violetFeedVideoView
+        return VioletFeedVideoView(parent.context).withFeedViewId()
     }
 
     override fun createFeedMultipleView(parent: ViewGroup): VioletFeedMultipleView {
-        val view = VioletFeedMultipleView(parent.context)
-        view.id = R.id.feed_view
-        return view
+        return VioletFeedMultipleView(parent.context).withFeedViewId()
     }
 
     override fun createFeedProductView(parent: ViewGroup): VioletFeedProductView {
-        val view = VioletFeedProductView(parent.context)
-        view.id = R.id.feed_view
-        return view
+        return VioletFeedProductView(parent.context).withFeedViewId()
     }
 
     override fun createFeedUnavailableView(parent: ViewGroup): VioletFeedUnavailableView {
-        val view = VioletFeedUnavailableView(parent.context)
-        view.id = R.id.feed_view
-        return view
+        return VioletFeedUnavailableView(parent.context).withFeedViewId()
     }
 
     override fun createFeedYoutubeView(parent: ViewGroup): VioletFeedVideoHostingView {
-        val view = VioletFeedVideoHostingView(parent.context)
-        view.id = R.id.feed_view
-        return view
+        return VioletFeedVideoHostingView(parent.context).withFeedViewId()
     }
 
     override fun createFeedBookingView(parent: ViewGroup): VioletFeedBookingView {
-        val view = VioletFeedBookingView(parent.context)
-        view.id = R.id.feed_view
-        return view
+        return VioletFeedBookingView(parent.context).withFeedViewId()
     }
 
     override fun createFeedEventView(parent: ViewGroup): VioletFeedEventView {
-        val violetFeedSaleView = VioletFeedEventView(parent.context)
-        violetFeedSaleView.id = R.id.feed_view
-        return violetFeedSaleView
+        return VioletFeedEventView(parent.context).withFeedViewId()
     }
 
     override fun createFeedCouponView(parent: ViewGroup): VioletFeedCouponView {
-        val view = VioletFeedCouponView(parent.context)
-        view.id = R.id.feed_view
-        return view
+        return VioletFeedCouponView(parent.context).withFeedViewId()
     }
 
     /**
@@ -148,4 +125,12 @@
             ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!)
     }
 
+    /**
+     * All post views share R.id.feed_view, so code that looks a child up by that id finds the post
+     * view whatever its kind. Every post view factory must return its view through this function.
+     */
+    private fun <T : View> T.withFeedViewId(): T = apply {
+        id = R.id.feed_view
+    }
+
 }
